After a left merge, callers can read leftShiftCounter to learn how many pictures were put in front. After a right merge there is nothing similar. Because the shared list is changed in place, a page that brought nothing new looks the same as one that did. Let callers read how many pictures the last right merge added at the end, leaving the merged list itself unchanged.

The helper merges pages into the list it was constructed with and hands that same list back. For a left merge it also publishes leftShiftCounter, which the fragment adds to its current position when it calls setCurrentItem. For a right merge the fragment only gets the list. Since that is the object it probably already holds, comparing the old reference with the new one tells it nothing. It would have to record the size before each call and subtract, which is bookkeeping the helper is better placed to do.

The count matters because a right merge does not always add the whole page. On the first one, the page is matched against the tail of baseList by Index, and only the items after the match go in. If the tail's Index is also that of the page's last item, nothing goes in at all. So the size of the page the caller passed is not a reliable answer either, and a swipe at the end of the pictures can load a page and silently leave the list as it was.

I want a public int next to leftShiftCounter, named rightAddCounter, because nothing shifts on this side: items land after the current position, so it is a quantity and not an offset to apply. Reusing leftShiftCounter for both directions would be wrong, as its value is used to correct the position. Returning the count from getRightData would break the assignment to picList. Taking the size of baseList before and after would also work, but counting where items are appended follows how the left counter is described and lets me reset the value before anything else happens, so a failed merge cannot leave an old number behind.

Take baseList with Index values 5, 6. A first right page of 6, 7, 8 gives 5, 6, 7, 8 today with no count; with the counter the list is the same and rightAddCounter is 2, although the page holds three items. A first page of 5, 6 leaves the list at 5, 6 today and still does, and the counter reads 0. That zero is what a caller needs to recognise that there is nothing further to swipe to.

The remaining routes add the whole page, so they count mList.size(): a first page with no match, and every later page. An empty page therefore gives 0 as well. The value describes the last right merge only, so it has to start from zero on each call instead of accumulating. A test should pin down the partial overlap, the match on the last item, the page without a match, and a second merge following a first one, checking both the list contents and the counter each time. It should also confirm that a right merge leaves leftShiftCounter alone. The comment at the top of the file should mention the new value too.

@@ -3,7 +3,8 @@
  * merge on each side searches the new page for baseList's current edge item by Index and adds only
  * the items beyond it, or the whole page when there is no match. Every later merge on that side
  * adds the whole page. The constructor's list is changed in place and returned, and
- * leftShiftCounter holds how many items the last left merge put in front.
+ * leftShiftCounter holds how many items the last left merge put in front. rightAddCounter holds
+ * how many items the last right merge put at the end; it is 0 when the page brought nothing new.
  */
 package com.sohu.auto.sohuauto.modules.searchcar;
 
@@ -21,6 +22,11 @@
     private Boolean leftBreak = true;
     private Boolean rightBreak = true;
     public int leftShiftCounter = 0;   //左移位数 ---用于向左滑动加载的item数目补偿后的定位
+    /**
+     * 最近一次向右滑动实际追加的item数目，为0表示没有新数据
+     * Unlike leftShiftCounter it is no offset: items added at the end move no existing position.
+     */
+    public int rightAddCounter = 0;
 
     ArrayList<CarPic> mList;//新增加的中间变量
     ArrayList<CarPic> baseList;  //基本数据，最终要显示的数据
@@ -70,10 +76,12 @@
 
     /**
      * 在对应的地方添加数据（向右滑动）
+     * 追加的数目记录在rightAddCounter中，每次调用都会重新计数
      * @param mList 新集合
      */
     public ArrayList<CarPic> getRightData(ArrayList<CarPic> mList) {
         this.mList=mList;
+        rightAddCounter = 0;
         if(rightBreak) {
             long lastIndex = baseList.get(baseList.size() - 1).Index;   //找到原始集合baseList的尾，用于在局部集合中定位
             boolean findInlist = false;
@@ -89,14 +97,18 @@
                 if (lastIndex != mList.get(mList.size() - 1).Index) {
                     for (int i = position + 1; i < mList.size(); i++) {  //如果流接上，就追加到baselist列表中
                         baseList.add(mList.get(i));
+                        rightAddCounter++;
                     }
                 }
             } else {      //没有流接上
                 baseList.addAll(mList);
+                rightAddCounter += mList.size();
             }
         rightBreak=false;
         }else{
             baseList.addAll(mList);
+            // Later calls append all of mList and count mList's size.
+            rightAddCounter += mList.size();
         }
         return  baseList;
     }
